Ids can only be dropped from the pending-transactions file one at a time, and each removal deletes and rebuilds the whole file. Settling several payments repeats that cycle, and every pass leaves a moment when a power cut would lose the ids still pending. Let callers remove several ids in a single rewrite and learn how many were actually listed. Single removal must behave as it does today.

removerTransacaoIni takes one id, loads the pending list, drops the first match, deletes the file and, if anything is left, writes the remaining ids back. That is fine for one payment. For several, the only route is to call it in a loop, and the entire load, delete and rebuild is repeated for each id. Between excluirArquivoTransacoes and the end of the rewrite, the ids still pending exist only in memory. This list serves recovery after a power failure, so that gap is exactly where a second failure hurts, and a loop opens it once per id. The program does walk the pending ids one after another during its work, so settling several together is a realistic need.

I want a plural counterpart, removerTransacoesIni, which takes a collection, removes every id from the list in memory and rewrites the file once. The single-id method then becomes a call to it with a singleton list, so there is only one place that knows how the file is rebuilt. Writing to a temporary file and swapping it in would narrow the gap further, but it changes how the file is handled on disk and deserves its own decision. Here I only reduce how often the gap occurs; it does not disappear.

Take a file listing A, B, C and D, with A and C settled. Today that needs two calls: the first deletes the file and writes B, C, D, and the second deletes it again and writes B, D. With the new method, one call given A and C deletes the file once, writes B, D and returns 2. If the caller passes A and X, where X is not listed, the file ends up with B, C, D and the result is 1, which tells the caller that one id was already gone.

Duplicates need care. List.remove drops only the first match, so removing A from A, A, B leaves A, B. Using removeAll would be shorter, but it would wipe both entries and alter what single removal does. I loop with remove instead, so each id passed takes away at most one entry, just as repeated single calls would. An empty collection returns 0 before the file is touched, since there is no reason to delete and rebuild it for nothing. When ids are given but none matches, the file is still rebuilt with the same ids, because that is what the single call does now.

removerTransacaoIni keeps its signature and its void return, so existing callers are unaffected. A test should pin down the A and C case, the duplicate case through both methods, an unlisted id returning 0 with the list intact, an empty collection leaving the file alone, and removal of every listed id leaving no file behind. The only other thing needed is the import of Collection.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,10 +171,28 @@
     }
 
     public void removerTransacaoIni(String idPagamento) {
+        removerTransacoesIni(Collections.singletonList(idPagamento));
+    }
+
+    /**
+     * Removes several ids with a single rewrite of the file and returns how many of them were
+     * actually listed. Ids that are not in the file are ignored.
+     */
+    public int removerTransacoesIni(Collection<String> idsPagamento) {
+        // Nothing to remove, so the file is not touched.
+        if (idsPagamento.isEmpty()) {
+            return 0;
+        }
+
         List<String> listaPendentes = getTransacoesPendentesQuedaEnergia();
-        // List.remove drops only the first matching id; a duplicate entry would stay in the
-        // rewritten file.
-        listaPendentes.remove(idPagamento);
+        int removidos = 0;
+        for (String idPagamento : idsPagamento) {
+            // List.remove drops only the first matching id; a duplicate entry would stay in the
+            // rewritten file unless the id is also passed more than once.
+            if (listaPendentes.remove(idPagamento)) {
+                removidos++;
+            }
+        }
 
         // The file is deleted and rebuilt from the remaining ids. If none remain, no file is left,
         // and getTransacoesPendentesQuedaEnergia then returns an empty list.
@@ -182,6 +201,8 @@
         if (!listaPendentes.isEmpty()) {
             incluirTransacaoIni(listaPendentes);
         }
+
+        return removidos;
     }
 
     @SneakyThrows
